Deserializer does not report bad input in a consistent way. A token map with an unknown or misspelled "type" name fails with an IllegalArgumentException, and a "type" entry that holds no name fails with a NullPointerException. An outer map that has no "tokens" entry fails with whatever the list access happens to throw. Only some malformed maps produce a ParseException. Every caller that restores saved expressions should be able to handle one exception for unreadable data. Any input that cannot be turned into tokens should fail with a ParseException that carries the offending map.

Deserializer is the single entry point that turns stored maps back into an ExpressionList. It has many callers: history entries, caches, converters, fragments and a round-trip tester. Its own error convention is clear. When something cannot be read, it throws `new ParseException(map)` with the map that failed. It does this for a token map without "type", for a non-map item in the list, and for a map that no factory accepts. Other failures slip through that convention.

The first gap is the type lookup. `parseToken` checks `map.hasKey("type")` and then calls `TokenType.valueOf(map.getString("type"))` directly. The comment above that call even records that an unknown name throws IllegalArgumentException before any factory runs. Take a stored token such as {"type": "STRNG"}, or a name saved by a build whose TokenType had a constant that has since been renamed. Today that token escapes as an IllegalArgumentException that does not carry the map. It is not a ParseException, so a caller that catches ParseException to skip a corrupt history entry is hit by an unexpected runtime error instead. If the "type" key is present but `getString` gives back null, Enum.valueOf throws a NullPointerException, which is worse still.

The second gap is the outer map. `parse` calls `map.getItems("tokens")` with no check that the key exists. For a map like {} or {"input": ...}, the result is probably null, and the loop then fails on `serializedTokens.size()` with a NullPointerException. Either way it is not the ParseException that every other malformed input produces, and the exception does not name the map at fault.

The fix keeps the existing convention rather than inventing a new one. I pull the type lookup into a small static helper, `typeOf`. It does three checks and throws `new ParseException(map)` for each: it performs the existing `hasKey("type")` check, rejects a null name, and catches the IllegalArgumentException from `TokenType.valueOf`. `parseToken` then opens with a single call to that helper. Its comment changes to say that a map without a usable type fails with the map before any factory is tried. The old comment about IllegalArgumentException would otherwise be false, so it goes.

The "tokens" entry gets the same treatment in a helper, `tokensOf`. It checks `hasKey("tokens")`, which mirrors the existing "type" check, and also guards against a null list. `parse` calls it where it used to call `getItems` directly. I make both helpers static because they touch no instance state. I put them next to `parseToken` and `parse` rather than inline, so the factory chain stays readable. The class header comment also gains a sentence saying that every unreadable input ends in a ParseException carrying the offending map. That is now true and worth stating for callers.

I considered an alternative: wrap the whole body of `parse` in a catch for RuntimeException and rethrow a ParseException. That would also swallow genuine bugs inside the factories or inside `resolveDependents`, and hide them as "bad data", so I reject it. The targeted checks only reclassify failures that clearly come from the shape of the stored map. I also leave the factory order and the STRING fallback exactly as they are, since the order decides which factory wins for overlapping maps.

Here are the cases before and after. A token map {"type": "STRNG"} currently throws IllegalArgumentException from Enum.valueOf. Afterwards it throws ParseException carrying that token map, and no factory is tried in either case. A token map {"type": "STRING", ...} that no factory claims still reaches the switch and becomes a StringToken, because `typeOf` returns the same TokenType that `valueOf` returned before. An outer map with no "tokens" key currently fails somewhere around `getItems` or `size()`. Afterwards it fails with ParseException carrying the outer map before any token is read. A map with no "type" key behaves exactly as before: ParseException with that map.

For callers, the only visible difference is the exception type for these malformed inputs. That difference is the point of the change. Every well-formed input takes the same path and yields the same list. ParseException must be unchecked, because `parseToken` already throws it without a throws clause. The helpers therefore need no signature changes anywhere, and the code that builds a deserializer and calls `parse` compiles unchanged.

A test should pin down four things. An unknown type name throws ParseException, not IllegalArgumentException. A "type" entry holding null throws ParseException. An outer map without "tokens" throws ParseException. A valid STRING token still round-trips. It would also be worth asserting that the exception from the unknown-type case carries the inner token map and not the outer one, since that is what makes the error useful for locating bad stored data.

@@ -2,6 +2,8 @@
  * Rebuilds an ExpressionList from a ValueMap whose "tokens" entry lists one map per token. parse
  * turns each map into a Token with parseToken, which tries a fixed chain of factories. Once every
  * token is in the list, parse lets each token resolve its dependents against the whole list.
+ * Input that cannot be read as tokens, whether a missing "tokens" entry, a missing or unknown
+ * "type", or a map no factory accepts, fails with a ParseException carrying the offending map.
  */
 package app.serial;
 
@@ -36,13 +38,9 @@
     public FileInputStream inputStream;
 
     private Token parseToken(ValueMap map) {
-        // A map without "type" cannot be matched, so it fails at once with the map in the message.
-        if (!map.hasKey("type")) {
-            throw new ParseException(map);
-        }
-        // Enum.valueOf throws IllegalArgumentException for a name TokenType does not define,
-        // before any factory is tried.
-        TokenType type = TokenType.valueOf(map.getString("type"));
+        // A map without a usable "type" cannot be matched; typeOf fails with the map in the
+        // message before any factory is tried.
+        TokenType type = typeOf(map);
 
         Token result;
 
@@ -95,11 +93,47 @@
         throw new ParseException(map);
     }
 
+    /**
+     * Reads the "type" entry of a token map. A missing entry, a missing value or a name that
+     * TokenType does not define all fail with a ParseException carrying the map, so a caller sees
+     * the same exception for every token map that cannot be read.
+     */
+    private static TokenType typeOf(ValueMap map) {
+        if (!map.hasKey("type")) {
+            throw new ParseException(map);
+        }
+        String name = map.getString("type");
+        if (name == null) {
+            throw new ParseException(map);
+        }
+        try {
+            return TokenType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new ParseException(map);
+        }
+    }
+
+    /**
+     * Reads the "tokens" entry of a serialized expression. A map without that entry fails with a
+     * ParseException carrying the map instead of an error from the list access further on.
+     */
+    private static List<?> tokensOf(ValueMap map) {
+        if (!map.hasKey("tokens")) {
+            throw new ParseException(map);
+        }
+        List<?> items = map.getItems("tokens");
+        if (items == null) {
+            throw new ParseException(map);
+        }
+        return items;
+    }
+
     @Override
     public ExpressionList parse(ValueMap map) {
         ExpressionList list = new ExpressionList();
 
-        List<?> serializedTokens = map.getItems("tokens");
+        // A map without a "tokens" list is rejected before any token is read.
+        List<?> serializedTokens = tokensOf(map);
 
         for (int i = 0; i < serializedTokens.size(); ++i) {
             Object obj = serializedTokens.get(i);
